When a game-screen test times out while waiting, the failure reads only "timed out waiting for" plus the condition's name. It says nothing of the game's state at that moment. The message should carry the engine's turn flags and the striker's state, so the cause shows in the failure itself.

The static await draws a frame and idles the looper until its condition holds. When the deadline passes it throws an AssertionError whose text is just "timed out waiting for " plus the label. Many waits hinge on engine and renderer state. The baseline wait in shoot checks engine.automatic and the striker's yposPieces[0]. "the pull" checks readyToShoot and shootingX/shootingY. "the turn to end" checks shootingProgress. So a bare label leaves open which part of the condition failed, and whether the machine still had the turn. The other game tests also call this same await, so any gain applies to them as well.

I want the timeout message to include a short snapshot of the game. I will write a small static helper that takes the fragment and builds that snapshot, and call it only on the timeout path. The alternative is to give every call site a richer label or its own message. That would mean touching many conditions, and none of them would report state they did not think to mention. Since await already holds the fragment, one central description covers every caller, including the ones that pass their own fragment in.

The helper must cope with a missing engine. aBoardLeftMidwayIsResumed waits for game.engine to be non-null after resume, so a timeout there must not throw a NullPointerException in place of the real failure. In that case the helper reports "no engine" and still gives the striker's state. The renderer is safe to read, because every round of the loop already calls game.gameRenderer.onDrawFrame. The label stays at the front of the message and the exception type stays AssertionError. The seconds allowed are appended, so callers still fail the same way, only with more to read.

Take shoot's baseline wait with 10 seconds where the machine still plays. Today the failure says "timed out waiting for the striker on the baseline". With the change it says "timed out waiting for the striker on the baseline after 10 s: player 0, automatic true, shootingProgress …". The striker's position, aiming flags and pull follow that text. This shows at once that the automatic flag was what held the wait. For the resume wait with a null engine, the text begins "no engine;" and the striker's state follows it.

@@ -100,7 +100,7 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + seconds + " s: " + state(game));
             }
             Thread.sleep(20);
             // Each round draws one frame and then runs pending main-looper tasks; these two steps
@@ -176,6 +176,23 @@
             }
         }
         return played;
+    }
+
+    /**
+     * What a timed-out wait reports: the engine's turn flags and the striker as the renderer holds
+     * it, so a failure shows where the game stood and not only what was awaited.
+     */
+    static String state(GameActivity.PlaceholderFragment game) {
+        GameRenderer r = game.gameRenderer;
+        String striker = "striker at (" + r.xposPieces[0] + ", " + r.yposPieces[0] + "), shootingMode " + r.shootingMode
+                + ", readyToShoot " + r.readyToShoot + ", pull (" + r.shootingX + ", " + r.shootingY + ")";
+        GameEngine engine = game.engine;
+        if (engine == null) {
+            return "no engine; " + striker;
+        }
+        return "player " + engine.currentPlayer + ", automatic " + engine.automatic + ", shootingProgress "
+                + engine.shootingProgress + ", diskMoving " + engine.diskMoving + ", notPlayed " + engine.notPlayed
+                + ", gameFinished " + engine.gameFinished + "; " + striker;
     }
 
     String text(int id) {
